When the store grid gives way to the no-result page, nothing records why. An empty update, an update without the fragment's category, and a matching category that holds no stores all look the same on screen and in the log. Make the log tell these cases apart, with enough detail to spot a wrong or missing category id. What the user sees must not change.

onStoresLoaded clears the list, and for a non-empty update it adds the storeDetails of every category whose categoryId equals storeId. When it ends up in the else branch, it shows the no-result page and hides the grid. At least three situations lead there: the update is empty, no category has the right id, or the matching categories contain no stores. The function leaves no trace of which one occurred, although they point to different culprits: the data source, the id given to the fragment, or the category's own content.

The id deserves special attention because newInstance accepts a nullable storeId. If the "store" argument is absent, storeId stays at its default of 0, and the filter then looks for category 0. That looks like an ordinary mismatch unless the log also says whether the argument was present. I therefore put both storeId and the presence of the argument into every message, read from arguments at the moment the page is shown. A warning in onCreate would also reveal a missing argument, but it would sit far from the update that it explains, and it would not help with a wrong id that was passed properly.

The diagnosis needs the result of the filter, so I take the filter out of the addAll chain into matchingCategories and use that value for both the list and the message. Filtering a second time inside the logging function would work today, but the two conditions could drift apart later, and the log would then explain a selection that the screen did not use. Filtering an empty list just gives an empty list, so computing it before the isNotEmpty check is harmless. The order of categories and of their stores is preserved, because map and flatten still run over the same filtered sequence.

Take storeId 7 and an update with categories 3 and 5. Today the no-result page appears and nothing is logged. With the new lines the page appears in the same way, and a warning names storeId=7 and the received ids [3, 5]. If the update holds category 7 with empty storeDetails, the warning instead says that 1 matching category entry has no stores. An empty update is logged at debug level only, since it may just mean that the stores have not arrived yet, and a warning on each such update would be noise. When there are stores to show, nothing is logged.

A test should pin down that each of the three situations produces its own message and level, and that an update with stores in the matching category logs nothing. It should also cover a fragment created with a null storeId, where the message must report 0 together with the missing argument. Local JVM tests that reach this branch need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     private var storeId: Int? = 0
 
     companion object {
+        private const val TAG = "StoreListFragment"
+
         fun newInstance(storeId: Int?): StoreListFragment {
             val fragment = StoreListFragment()
             val args = Bundle()
@@ -61,10 +64,10 @@
     fun onStoresLoaded(value: List<CategorisedStores>) {
         chegStoreList.clear()
         storeListAdapter.notifyDataSetChanged()
+        val matchingCategories = value.filter { it.categoryId == storeId }
         if (value.isNotEmpty()){
             chegStoreList.addAll(
-                value
-                    .filter { it.categoryId == storeId }
+                matchingCategories
                     .map {it.storeDetails}
                     .flatten()
             )
@@ -81,8 +84,30 @@
             binding.noResultPage.root.hideView()
             binding.stores.showView()
         } else {
+            logNoResult(value, matchingCategories)
             binding.noResultPage.root.showView()
             binding.stores.hideView()
+        }
+    }
+
+    /**
+     * Logs why an update leads to the no-result page: it is empty, no category has storeId, or the
+     * matching categories hold no stores. Without a "store" argument storeId stays 0, so each
+     * message also says whether the argument is present.
+     */
+    private fun logNoResult(
+        value: List<CategorisedStores>,
+        matchingCategories: List<CategorisedStores>
+    ) {
+        val hasStoreArgument = arguments?.containsKey("store") == true
+        val prefix = "No stores for storeId=$storeId (store argument present: $hasStoreArgument)"
+        if (value.isEmpty()) {
+            // May only mean that the stores have not arrived yet, so this is not a warning.
+            Log.d(TAG, "$prefix: update is empty")
+        } else if (matchingCategories.isEmpty()) {
+            Log.w(TAG, "$prefix: no match among category ids ${value.map { it.categoryId }}")
+        } else {
+            Log.w(TAG, "$prefix: matching category entries without stores: ${matchingCategories.size}")
         }
     }
 
